The standalone settings tests always press or drag something before checking, so no test confirms that an interval passed in through the Intent is split correctly across the minute and second bars and shown in the label. No test confirms it comes back unchanged when nothing is touched. That round trip is what MainActivity relies on.

Each test that opens PreferenceViewController with a crafted Intent carrying SAMPLING_INTERVAL acts on the screen before its first assertion. In intervalStaysWithinOneSecondAnd3599 the 60-second case presses second minus straight away. The 3598 case presses minute plus and second plus twice, then checks the clamped 3599. If the screen misread the incoming extra, the assertions after those presses could still pass. That could happen by swapping minutes and seconds, or by ignoring the extra and keeping a default. Nothing pins the plain path where the user opens the screen, changes nothing and goes back.

I want a case that opens the screen with 125 seconds and checks three things. The minute bar should read 2, the second bar 5, and the label "Sampling interval (2 minute 5second)". That format follows the existing "Sampling interval (2 minute 2second)" check for 122 seconds. Then going back must return 125 in the result Intent. At present, 125 is never checked at all. With the new case, any mismatch on the bars, the label or the returned extra fails.

Reading the result means calling onBackPressed and then fetching the SAMPLING_INTERVAL extra from shadowOf(prefs).getResultIntent(). The 3599 case already does this inline. Rather than copy that pair of lines, I'll move it into a small helper next to interval(). The 3599 case can then call the helper. Its assertion stays the same: back is pressed and 3599 is expected from the result Intent. The settingsAreEditedStoredAndApplied test also calls onBackPressed, but it hands the whole result Intent to MainActivity rather than reading the interval, so I leave it alone.

I chose 125 over a round minute value because both bars are then non-zero and differ from each other. A swap of minutes and seconds shows up as 5 and 2. Using 122 would put 2 on both bars and hide such a mistake. 125 is also well inside the 1 to 3599 range, so clamping plays no part, and the returned value must equal the one passed in.

@@ -57,6 +57,14 @@
     private static int interval(PreferenceViewController prefs) {
         return ((SeekBar) prefs.findViewById(R.id.minute_seek_bar)).getProgress() * 60
                 + ((SeekBar) prefs.findViewById(R.id.second_seek_bar)).getProgress();
+    }
+
+    /**
+     * Going back stores the settings and sets the result Intent, whose interval extra is returned.
+     */
+    private static int returnedInterval(PreferenceViewController prefs) {
+        prefs.onBackPressed();
+        return shadowOf(prefs).getResultIntent().getIntExtra(PreferenceViewController.SAMPLING_INTERVAL, 0);
     }
 
     /**
@@ -166,9 +174,19 @@
         prefs.findViewById(R.id.second_plus_btn).performClick();
         prefs.findViewById(R.id.second_plus_btn).performClick();
         assertEquals(3599, interval(prefs));
-        prefs.onBackPressed();
         // The clamped value is also what the result Intent returns.
-        assertEquals(3599, shadowOf(prefs).getResultIntent().getIntExtra(PreferenceViewController.SAMPLING_INTERVAL, 0));
+        assertEquals(3599, returnedInterval(prefs));
+    }
+
+    @Test
+    public void intervalFromTheIntentIsShownAndReturnedUnchanged() {
+        // 125 s is split into 2 minutes and 5 seconds on the two bars and in the label.
+        PreferenceViewController prefs = open(new Intent().putExtra(PreferenceViewController.SAMPLING_INTERVAL, 125));
+        assertEquals(2, ((SeekBar) prefs.findViewById(R.id.minute_seek_bar)).getProgress());
+        assertEquals(5, ((SeekBar) prefs.findViewById(R.id.second_seek_bar)).getProgress());
+        assertEquals("Sampling interval (2 minute 5second)", text(prefs, R.id.sampling_interval_text));
+        // Leaving without touching anything hands the same interval back.
+        assertEquals(125, returnedInterval(prefs));
     }
 
     @Test
